In the Create Cell dialog, the Apply button does not follow the same conditions as OK. It is judged when the buttons are set up, on a non-empty name and a selected cell type, even for a hierarchical cell, which needs a reference name instead. Later changes to the form update OK only. Apply can therefore stay greyed out on a complete form, or be offered on an incomplete one.

Apply and OK should always be available under the same conditions, namely the ones OK uses today. That should hold from the moment the dialog opens and after every change to the form.

The dialog has two buttons that submit the same form, but the code decides their state in two unrelated places. updateButtons sets Apply from a non-empty cellNameField and a selected row in cellTypeList. updateOkState sets OK from a fuller rule: a valid name, a hierarchy that is absent or not primitive, and then either a chosen cell type for a native cell or an acceptable reference name for a hierarchical one. Neither method touches the other's button.

The first consequence is about timing. CellTypeSelectionListener, DocumentChangeListener and HierarchicalToggleListener all call updateOkState, so OK follows the form as the user works. Nothing in updateOkState enables or disables Apply; it only uses getApplyButton() as a sign that the buttons exist. updateButtons takes the button panel and is probably run once by the base class while the dialog is built. If so, Apply keeps whatever it was given at that moment, and with a name field that probably opens blank, that means disabled.

The second consequence is about the rule itself, and it would remain even if updateButtons ran again after every keystroke. Take hierarchical mode with the name "c0", the reference name "sub", no primitive hierarchy chosen and no row selected in the type list. Provided the separator does not occur in "c0", hierarchicalCellValid is true and OK is enabled. The Apply condition sees getSelectedIndex() at -1 and gives false. With one shared rule both buttons come out enabled.

The reverse case is worse. Keep hierarchical mode and the name "c0", leave the reference name blank, and let the type list have row 0 selected. The present Apply condition is true, because the name is not empty and 0 >= 0, while referenceNameValid is false and OK is disabled. Apply then offers to create a hierarchical cell with no reference. Under the shared rule both are false. A primitive hierarchy shows the same split: OK refuses it through hierarchyValid, and the Apply condition never looks at the hierarchy.

I could patch the Apply expression in updateButtons so that it knows about hierarchical mode, but that leaves two copies of the rule to drift apart again, and still no update after the dialog opens. I could also have each listener refresh Apply separately, which spreads the same knowledge over three classes. Since the listeners already meet in updateOkState, the natural fix is for that method to compute one answer and give it to both buttons, and for updateButtons to call it for the opening state.

I want the rule in its own private method, isCellInputComplete, with one small helper per mode. OK must keep its exact meaning, so I carry the conditions over unchanged. Today the two modes are joined as nativeCellSelected || hierarchicalCellValid, with each side testing hierarchicalCheckBox. Choosing one helper by the check box gives the same result, because at most one side can ever be true. The name check stays StringUtils2.isValid, which Apply now uses in place of its isEmpty test.

The reference check also looks at the cell name, rejecting one that contains the design's separator or a slash, and only in hierarchical mode. I keep that as it is and do not extend it to native cells, since that would change when OK is available. For Apply it does mean that a hierarchical cell named "a/b" now disables the button, where the old condition allowed it whenever a type was selected. That is simply what OK does already.

Calling updateOkState from updateButtons means OK also gets its state when the buttons are set up. Today updateButtons says nothing about OK, so before the first change to the form it has whatever the base class gives it. This relies on the OK button existing once super.updateButtons has returned. The current code dereferences the Apply button right there, and updateOkState already treats the presence of Apply as enough to use OK, so this is probably safe, but it should be checked against BaseDialog.

The method name updateOkState becomes a little narrow once it drives both buttons. The three listeners call it by that name, so I keep it and let its description say what it covers. The header comment should also say that this is where both buttons are decided. The type list's selection listener is attached after the initial selection, so it is worth recording there that updateButtons accounts for that first selection.

A test should pin agreement between the two buttons rather than one fixed state. It should open the dialog and compare them, then type a name with a type selected and expect both enabled. Next it should switch to hierarchical mode with a blank reference and expect both disabled, and fill in "sub" with the type selection cleared and expect both enabled. A primitive hierarchy should disable both in either mode, and going back to a native cell with no type selected should disable both as well.

@@ -2,8 +2,9 @@
  * Builds and runs the dialog that creates one cell or an array of cells under a chosen hierarchy.
  * createContent lays out the form and picks the available cell types from a selected device cell,
  * else a selected device site, else the whole library. It also wires up the package's listener
- * classes, which read this dialog's package-private fields and call updateOkState and
- * isLutEnabled. On apply, doApply expands and validates the names, checks for duplicates and for a
+ * classes, which read this dialog's package-private fields and call isLutEnabled and
+ * updateOkState. The latter is the one place that decides whether OK and Apply are enabled.
+ * On apply, doApply expands and validates the names, checks for duplicates and for a
  * bad LUT equation, and prefixes the hierarchy path. It then hands the result to a CreateCellTask,
  * which is started through a TaskRunner.
  */
@@ -380,7 +381,8 @@
         locationRowPanel.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 3));
         panel.add(locationRowPanel);
 
-        // Added after the initial selection, so only later selections trigger it.
+        // Added after the initial selection, so only later selections trigger it. The initial one
+        // is taken into account when updateButtons sets the opening state of OK and Apply.
         cellTypeList.getSelectionModel().addListSelectionListener(new CellTypeSelectionListener(this));
         FormBuilder hierarchicalForm = new FormBuilder();
         hierarchicalForm.setBorder(SwingUtils.createEmptyBorder(0, -2, 0, 0));
@@ -403,11 +405,9 @@
     @Override
     protected void updateButtons(JPanel panel) {
         super.updateButtons(panel);
-        // Apply needs a non-empty name and a selected cell type, whatever the hierarchy or
-        // hierarchical mode.
-        getApplyButton().setEnabled(
-            (!cellNameField.getText().isEmpty()) &&
-            (cellTypeList.getSelectedIndex() >= 0));
+        // Gives OK and Apply their opening state by the same rule that the listeners re-run on
+        // every later change.
+        updateOkState();
     }
 
     /**
@@ -457,8 +457,8 @@
     }
 
     /**
-     * Enables OK when the name is valid, the hierarchy is absent or not primitive, and either a
-     * cell type is chosen for a native cell or a hierarchical cell has a valid reference.
+     * Enables OK and Apply together, and only while the form is complete for the chosen kind of
+     * cell.
      */
     final void updateOkState() {
         // Without an apply button nothing is updated, so listeners may call this at any point.
@@ -466,21 +466,39 @@
             return;
         }
 
-        Design design = context.getDesign();
+        boolean inputComplete = isCellInputComplete();
+        getOkButton().setEnabled(inputComplete);
+        getApplyButton().setEnabled(inputComplete);
+    }
+
+    /**
+     * True when the name is valid, the hierarchy is absent or not primitive, and the fields that
+     * belong to the chosen kind of cell are filled in.
+     */
+    private boolean isCellInputComplete() {
+        Hierarchy hierarchy = hierarchyChooser.getSelectedHierarchy();
+        boolean nameValid = StringUtils2.isValid(cellNameField.getText());
+        boolean hierarchyValid = hierarchy == null || !hierarchy.isPrimitive();
+        return nameValid
+               && hierarchyValid
+               && (hierarchicalCheckBox.isSelected() ? isHierarchicalInputComplete() : isNativeInputComplete());
+    }
+
+    /**
+     * A native cell needs a selected cell type.
+     */
+    private boolean isNativeInputComplete() {
+        return cellTypeList.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * A hierarchical cell needs a valid reference name, whatever the cell type list has selected.
+     * Its cell name must not contain the design's separator or a slash.
+     */
+    private boolean isHierarchicalInputComplete() {
         String cellName = cellNameField.getText();
-        boolean nameValid = StringUtils2.isValid(cellName);
-        Hierarchy hierarchy = hierarchyChooser.getSelectedHierarchy();
-        boolean hierarchyValid = hierarchy == null || !hierarchy.isPrimitive();
-        boolean nativeCellSelected = !hierarchicalCheckBox.isSelected()
-                                     && cellTypeList.getSelectedIndex() >= 0;
-        // The reference check also rejects a cell name that contains the design's separator or a
-        // slash.
-        boolean referenceNameValid = StringUtils2.isValid(cellReferenceField.getText())
-                                     && !cellName.contains(design.getHierarchySeparator()) && !cellName.contains("/");
-        boolean hierarchicalCellValid = hierarchicalCheckBox.isSelected() && referenceNameValid;
-        getOkButton().setEnabled(
-            nameValid &&
-            hierarchyValid &&
-            (nativeCellSelected || hierarchicalCellValid));
+        return StringUtils2.isValid(cellReferenceField.getText())
+               && !cellName.contains(context.getDesign().getHierarchySeparator())
+               && !cellName.contains("/");
     }
 }
